The selector tests only ever send swatches complete taps, so nothing checks that an interrupted touch, one a scrolling parent takes over and ends with a cancel, leaves the colour alone. Other gaps: the touch path never confirms getColor, setColor with a known colour is never checked to select it, setting an added colour again is untested, and only setColor's swatch is checked after recreation, not one added through the popup button. The tests should cover these cases so a touch-handling or state-saving regression shows up. Cancelled touches should be sendable as easily as taps.

The tests run the colour selector inside its example activity and judge every behaviour by three things: the swatch list, the hex text and getColor, plus the picked list that the listener fills. Raw touch goes through the tap helper, which builds an ACTION_DOWN at (1,1) and an ACTION_UP 50 ms later and dispatches both to a MyColorBoxView. The end action is fixed, so a test cannot send a gesture that is started and then cancelled.

That is a real gap for a widget whose swatches do their own touch handling. The file's comment says a single tap picks a swatch even though it is focusable in touch mode, so the box probably handles touch itself rather than relying on View's default click logic. Custom handling like that is where a cancel gets mistaken for an up. In a scrolling popup a parent that starts a scroll sends ACTION_CANCEL to the child. If the swatch picked on that, the user would change colour just by scrolling through the swatches. Nothing here would catch it.

I want the cancel case to be as cheap to write as a tap. The simplest shape is a second helper, touch, that takes the end action as an int and sends the same down event followed by an event with that action at the same point and time offset. Then tap becomes touch with MotionEvent.ACTION_UP, so the existing call in pickingASwatchReportsItsColourAndShowsItsHex keeps its exact events. I prefer this to copying the two dispatch lines into a new cancel-only helper. That would leave two places building the same down event that could drift apart, while one parameterised helper keeps the coordinates and timing shared. ACTION_CANCEL is a plain MotionEvent constant, and MotionEvent is already imported.

The new cancelledTouchPicksNothing test opens the popup the way colourSurvivesRecreation does, with showPopup and then idling the main looper, so the swatches are in the same shown state as during the tap in the first test. It does not assume a starting colour. It records getColor and the hex text first, then sends down/cancel to colorBoxes.get(2). After that picked must be empty and both values must be unchanged. It then taps the same swatch and expects picked to be exactly [0xff2196f3] and the hex to read "#2196f3". This second half matters because a swatch that ignores the cancel but keeps a stale pressed state could swallow the next tap. Index 2 and that colour come straight from the first test, which establishes that colorBoxes.get(2) is 0xff2196f3.

One edge case: if the activity happens to start with 0xff2196f3 already selected, the "unchanged" checks pass trivially. The picked list still carries the test, though. A cancel that counted as a pick would report the colour and make picked non-empty whether or not the colour changed. So the emptiness check is the real guard and the colour checks are extra.

Under the present helper the cancel scenario simply cannot be expressed without duplicating code. Under the new one, touch(box, ACTION_CANCEL) sends DOWN at now and CANCEL at now + 50, both at (1,1), and the expected outcome is picked == [] followed by picked == [0xff2196f3] after the tap.

While looking at the touch path I noticed the first test checks getColor after performClick but not after the raw tap on swatch 0. It checks picked and the hex "#f44336" there, but not the colour the selector itself reports. Adding assertEquals(0xfff44336, selector.getColor()) closes that. The value follows from what picked already shows, so it asserts nothing new about the palette.

In newColoursAddSwatches the comment states the rule: a colour already among the four starting swatches only selects it, and an unknown one is appended. The test only checks the count for the known colour 0xff4caf50, not that it was actually selected. I am adding getColor == 0xff4caf50 and hex "#4caf50". The hex format follows the lowercase, six-digit, alpha-free form the file already expects for 0xff123456 and 0xff2196f3. I do not assert which index holds 0xff4caf50, because nothing here says so.

The same rule implies that once 0xff123456 is appended it counts as known. So a second setColor(0xff123456) must leave five swatches instead of making a sixth. This is an easy regression for a widget that checks only its starting palette for duplicates. I also assert picked is empty at that point. The later comment near the add button already says the setColor calls reported nothing, and after this change that claim is checked right where it is made, not only inferred from the final picked list. That comment stays true, and the final expectations of six swatches and picked == [0xffabcdef] are still correct, because the repeated setColor adds neither a swatch nor a report.

Recreation is covered only for a swatch added through setColor. The popup's add button is a separate path: it reads the hex field, appends and reports. The saved state probably comes from one swatch list either way, but that is exactly the kind of assumption a test should pin down. The new swatchAddedThroughPopupSurvivesRecreation test types "#abcdef", presses add_swatch_button as newColoursAddSwatches does, and checks five swatches. It then recreates, fetches the new selector and expects getColor 0xffabcdef, hex "#abcdef", five swatches, and the fifth swatch's getColor equal to 0xffabcdef.

It also checks that picked is still exactly [0xffabcdef]. The list belongs to the test instance, so it survives recreation. The selector helper adds the listener to the new view only after the activity is rebuilt, so whatever restoration does, the list must hold only the button's report. That makes the check a stable statement of what the test saw, not a guess about restore-time callbacks. I phrase the comment that way so it claims nothing about the widget it does not check.

The header comment lists what the tests check and refers to "the picked list in the second test". Inserting the cancel test after the first one makes that ordinal wrong, so I name newColoursAddSwatches instead. I also add the cancelled touch and the popup swatch's recreation to the list. The tap helper's comment stays accurate, since tap still sends a real down/up pair. The new helper gets its own short comment saying which end actions mean what.

The hex field test I leave alone. It uses a raw string resource id, and I have nothing from which to derive what a valid full hex entry should do to getColor, so adding assertions there would be guessing. No production code changes, no existing assertion is loosened, and every new check follows from behaviour this file already states or shows.

@@ -1,10 +1,11 @@
 /*
  * Exercises the colour selector widget inside its example activity: each test launches the
  * activity, fetches the selector and hooks a listener that records every reported colour in
- * picked. The tests check picking swatches by click or by raw touch, setColor, the popup's add
- * button, the hex field's input check and activity recreation. Each is judged by the swatch list,
- * the hex text and getColor. setColor changes the colour without reporting it to the listener, as
- * the picked list in the second test shows.
+ * picked. The tests check picking swatches by click or by raw touch, that a cancelled touch picks
+ * nothing, setColor, the popup's add button, the hex field's input check and activity recreation,
+ * including that of a swatch added through the popup. Each is judged by the swatch list, the hex
+ * text and getColor. setColor changes the colour without reporting it to the listener, as the
+ * picked list in newColoursAddSwatches shows.
  */
 package io.gitlab.solvelia.mycolorselectorview;
 
@@ -47,9 +48,17 @@
      * own touch handling is what picks it.
      */
     private static void tap(MyColorBoxView box) {
+        touch(box, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Sends a down event at (1,1) and, 50 ms later, one with endAction at the same point:
+     * ACTION_UP completes a tap, ACTION_CANCEL aborts it as a parent taking over the gesture would.
+     */
+    private static void touch(MyColorBoxView box, int endAction) {
         long now = SystemClock.uptimeMillis();
         box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        box.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, endAction, 1, 1, 0));
     }
 
     @Test
@@ -72,6 +81,29 @@
             tap(selector.colorBoxes.get(0));
             assertEquals(List.of(0xff2196f3, 0xfff44336), picked);
             assertEquals("#f44336", selector.hexEdit.getText().toString());
+            assertEquals(0xfff44336, selector.getColor());
+        }
+    }
+
+    @Test
+    public void cancelledTouchPicksNothing() {
+        try (ActivityScenario<ColorSelectorExampleActivity> scenario = ActivityScenario.launch(ColorSelectorExampleActivity.class)) {
+            MyColorSelectorView selector = selector(scenario);
+            selector.showPopup();
+            ShadowLooper.idleMainLooper();
+            int colour = selector.getColor();
+            String hex = selector.hexEdit.getText().toString();
+
+            // A gesture that ends in ACTION_CANCEL, as when a parent takes it over, is no tap.
+            touch(selector.colorBoxes.get(2), MotionEvent.ACTION_CANCEL);
+            assertTrue(picked.isEmpty());
+            assertEquals(colour, selector.getColor());
+            assertEquals(hex, selector.hexEdit.getText().toString());
+
+            // The cancel leaves the swatch usable: the next full tap picks it as usual.
+            tap(selector.colorBoxes.get(2));
+            assertEquals(List.of(0xff2196f3), picked);
+            assertEquals("#2196f3", selector.hexEdit.getText().toString());
         }
     }
 
@@ -83,10 +115,16 @@
             // appended as a fifth swatch at the end.
             selector.setColor(0xff4caf50);
             assertEquals(4, selector.colorBoxes.size());
+            assertEquals(0xff4caf50, selector.getColor());
+            assertEquals("#4caf50", selector.hexEdit.getText().toString());
             selector.setColor(0xff123456);
             assertEquals(5, selector.colorBoxes.size());
             assertEquals(0xff123456, selector.colorBoxes.get(4).getColor());
             assertEquals("#123456", selector.hexEdit.getText().toString());
+            // Once added, the colour counts as known: setting it again adds no second swatch.
+            selector.setColor(0xff123456);
+            assertEquals(5, selector.colorBoxes.size());
+            assertTrue(picked.isEmpty());
 
             selector.hexEdit.setText("#abcdef");
             // The popup's add button takes the colour typed in the hex field, appends it as a
@@ -118,6 +156,25 @@
     }
 
     @Test
+    public void swatchAddedThroughPopupSurvivesRecreation() {
+        try (ActivityScenario<ColorSelectorExampleActivity> scenario = ActivityScenario.launch(ColorSelectorExampleActivity.class)) {
+            MyColorSelectorView before = selector(scenario);
+            before.hexEdit.setText("#abcdef");
+            before.dropDownPopup.getContentView().findViewById(R.id.add_swatch_button).performClick();
+            assertEquals(5, before.colorBoxes.size());
+            scenario.recreate();
+            // The popup's swatch comes back like one added by setColor; picked still holds only
+            // the colour the add button reported.
+            MyColorSelectorView selector = selector(scenario);
+            assertEquals(0xffabcdef, selector.getColor());
+            assertEquals("#abcdef", selector.hexEdit.getText().toString());
+            assertEquals(5, selector.colorBoxes.size());
+            assertEquals(0xffabcdef, selector.colorBoxes.get(4).getColor());
+            assertEquals(List.of(0xffabcdef), picked);
+        }
+    }
+
+    @Test
     public void hexFieldTakesOnlyHexColours() {
         try (ActivityScenario<ColorSelectorExampleActivity> scenario = ActivityScenario.launch(ColorSelectorExampleActivity.class)) {
             MyColorSelectorView selector = selector(scenario);
